The factory keeps its shared validators in local variables inside the registration method. One validator walks plain object models and one checks plain data objects for name and ID only. Code that adds a new model or plain data object type cannot reach these shared instances. It must build its own validator instances or copy the whole default registration. Callers and subclasses should be able to register further types against the same shared validators that the default types use, with no change to the default mapping.

Today `registerDefaultValidators` builds a `DataObjectModelValidator` named `domValidator` and maps `BlockModel`, `ScenarioModel` and `EcolegoIndexListModel` to it. Further down it builds a `DataObjectValidator` named `doValidator` and maps eleven types to it, from `DefaultMaterial` to `TransportElementCounter`. Both are locals, so they stop existing for anyone else once the method returns. The comments say that sharing one instance across these types is intended. Nothing outside the method can join that sharing.

That is a gap for whoever holds a factory or extends it. A new plain type, such as an extra block kind that needs only the name and ID check, has two options today. It can call `register(type, new DataObjectValidator())` and get a second, separate instance. Or it can override `registerDefaultValidators`, which means copying the whole list. The constructor comment already warns that such an override runs before the subclass's own fields are set. So the override route is awkward, and the copy quietly drifts from the defaults.

I want the two shared instances to live for the factory's whole lifetime. I also want two public methods that map given classes onto them. I make them final fields with initializers. Java runs field initializers right after `super()` returns and before the rest of the constructor body. So both fields exist by the time the constructor calls `registerDefaultValidators()`. They also exist if a subclass overrides that method without calling up, because the fields do not depend on the method at all. I type the object-model field as `DataObjectModelValidator` and the data-object field as `ContextValidator`, the same types the locals have now. That keeps the calls to `register` the same as before.

The defaults then go through the same new methods, `registerObjectModel` and `registerNameAndIdOnly`. That keeps one path for "shared object-model walk" and one for "name and ID only", and a reader sees which group a type belongs to. I keep the registration order: `DataModel` first, then `BlockModel`, `MaterialModel` with its own validator, `ScenarioModel`, `EcolegoIndexListModel`. Later registrations probably override earlier ones in the base class, so the order should stay as it was. The methods take varargs of `Class<?>`, so the eleven name-and-ID types fit in a few calls. They loop over the given classes in the order given.

Another route would be protected factory hooks such as a `createDataObjectValidator` that subclasses override. That would not help the sharing problem, because each hook call would still return a fresh object unless it cached one. It also runs into the constructor-time override issue the existing comment describes. Exposing registration against existing instances is more direct and works for plain callers too, not only for subclasses.

For example, take `SourceSink.class` and a new plain type registered after construction. With the present code, the caller registers the new type with its own `new DataObjectValidator()`. Looking up `SourceSink` gives the factory's internal instance, and looking up the new type gives a different object. With the new code, calling `registerNameAndIdOnly(newType)` makes both lookups give the very same `dataObjectValidator`. Likewise, `registerObjectModel(someModel.class)` makes that model share the validator already used for `BlockModel`. `MaterialModel` still keeps its own `MaterialModelValidator`, because it never goes through the shared path.

Edge cases: calling either method with no arguments does nothing. Passing a type that already has a validator probably replaces the earlier mapping, as a direct `register` call would, and that should still be checked against the base class. Passing null is left to whatever `register` does with it. I do not add a special guard. The no-argument constructor that the program's defaults use keeps the exact same mapping, so nothing changes for that caller. The comments above the two groups now mention the shared fields instead of locals. I reword the one that described a local instance so it does not become false.

A test should build the factory and check the lookups. `BlockModel`, `ScenarioModel` and `EcolegoIndexListModel` should resolve to one identical validator instance. All eleven name-and-ID types should resolve to one other identical instance, and `MaterialModel` should resolve to neither. After `registerNameAndIdOnly` and `registerObjectModel` are called with fresh classes, those classes should resolve to the same instances as the defaults in their group.

@@ -54,6 +54,11 @@
 
 public class EcolegoValidatorFactory extends ValidatorFactory {
 
+	// Shared instances, created before registration runs so that types added later through
+	// registerObjectModel and registerNameAndIdOnly reuse the same validators as the defaults.
+	private final DataObjectModelValidator dataObjectModelValidator = new DataObjectModelValidator();
+	private final ContextValidator dataObjectValidator = new DataObjectValidator();
+
 	public EcolegoValidatorFactory() {
 		super();
 		// Registration runs from the constructor, so a subclass that overrides
@@ -64,18 +69,15 @@
 
 	protected void registerDefaultValidators()
 	{
-		// One instance serves the block, scenario and index list models, which need only the
-		// per-object walk that merges results from enabled objects.
-		DataObjectModelValidator domValidator = new DataObjectModelValidator();
-		
 		register(DataModel.class, new DataModelValidator());
 
 		//DataObjectModels
-		register(BlockModel.class, domValidator);
+		// The shared object-model instance serves the block, scenario and index list models,
+		// which need only the per-object walk that merges results from enabled objects.
+		registerObjectModel(BlockModel.class);
 		// The material model gets its own validator rather than the shared object-model one.
 		register(MaterialModel.class, new MaterialModelValidator());
-		register(ScenarioModel.class, domValidator);
-		register(EcolegoIndexListModel.class, domValidator);
+		registerObjectModel(ScenarioModel.class, EcolegoIndexListModel.class);
 
 		//Blocks
 		register(Compartment.class, new CompartmentValidator());
@@ -92,23 +94,15 @@
 		register(Transfer.class, new TransferValidator());
 		register(GeneralVariable.class, new GeneralVariableValidator());
 
-		// Types registered with this shared validator are checked for name and ID only, and only
-		// when they have a parent.
-		ContextValidator doValidator = new DataObjectValidator();
-		
-		register(DefaultMaterial.class, doValidator);
-		register(DefaultNuclide.class, doValidator);
-		register(SourceSink.class, doValidator);
-		register(Influence.class, doValidator);
-		register(SubSystemBlock.class, doValidator);
-		register(ExternalModel.class, doValidator);
-		register(ExternalModelResult.class, doValidator);
-		register(ModelOutput.class, doValidator);
-		register(ModelInput.class, doValidator);
+		// Types registered with the shared data object validator are checked for name and ID
+		// only, and only when they have a parent.
+		registerNameAndIdOnly(DefaultMaterial.class, DefaultNuclide.class);
+		registerNameAndIdOnly(SourceSink.class, Influence.class, SubSystemBlock.class);
+		registerNameAndIdOnly(ExternalModel.class, ExternalModelResult.class);
+		registerNameAndIdOnly(ModelOutput.class, ModelInput.class);
 
 		// Transport operations and element counters also get only the name and ID check.
-		register(TransportOperation.class, doValidator);
-		register(TransportElementCounter.class, doValidator);
+		registerNameAndIdOnly(TransportOperation.class, TransportElementCounter.class);
 
 		//Others
 		register(Connector.class, new ConnectorValidator());
@@ -150,4 +144,28 @@
 		return new IdValidator();
 	}
 
+	/**
+	 * Registers the given data object model types with the shared object-model validator, the
+	 * same instance that serves the block, scenario and index list models.
+	 */
+	public void registerObjectModel(Class<?>... types)
+	{
+		for (Class<?> type : types)
+		{
+			register(type, dataObjectModelValidator);
+		}
+	}
+
+	/**
+	 * Registers the given types with the shared data object validator, so that they are checked
+	 * for name and ID only, like the plain data object types registered by default.
+	 */
+	public void registerNameAndIdOnly(Class<?>... types)
+	{
+		for (Class<?> type : types)
+		{
+			register(type, dataObjectValidator);
+		}
+	}
+
 }
